On the account screen, a user who has no phone number bound and tries to unbind a third-party login gets no reaction at all. The tap looks broken, and nothing tells them that a phone number is required first. Tell the user that a phone number has to be bound before the login can be unbound, and let them go straight from that message to binding one, or dismiss it and stay where they are. The rule itself must not loosen: without a phone the login stays bound. Users with a phone should see the same unbind confirmation as today.

The cause sits at the top of doUnBind. It reads the mobile number of the current user, and if TextUtils.isEmpty says it is missing, the method returns. The confirmation dialog is built only after that check, so in this case there is no dialog, no toast and no navigation. The comment above the check admits as much: the method returns without any dialog and the third-party login cannot be removed.

The rule behind the check makes sense and I want to keep it. Somebody who signed up through a third-party account and never added a phone could probably lock themselves out by unbinding that account. What is missing is the explanation. The user taps a row that reads as bound, nothing happens, and the natural conclusion is that the app is broken, not that a precondition is unmet.

The smallest answer would be a toast saying that a phone is needed. That explains the refusal but leaves the user to find the phone row and work out that it is the way forward. The way forward already exists one tap away, because the phone row opens ReceiveSmsCodeActivity with an action that says whether to bind or change a number. A dialog that states the requirement and offers to open that screen costs little more and turns a dead end into a next step. It also suits this screen, where unbinding already goes through an AlertDialog.

To reach that screen from two places I move the intent construction out of the my_phone_btn case into a small openPhoneScreen method, and both the row and the new dialog call it. Building a second intent inside the dialog would work too, but then the target class and the action would be written twice and could drift apart. The phone row keeps its behaviour: same class, same action, same startActivity call.

That move has one catch. The phone case is where the local variable intent is declared, and the email case right below it only assigns to it. Java scopes a switch body as one block, so once the declaration leaves the phone case the email case has to declare the variable itself. Later cases that assign intent then still find it in scope, because the email case stands above them in the text, and each of them assigns before it reads.

The action value needs no special handling. The field holds "BIND_PHONE_NUM" when no phone is bound and "CHANGE_PHONE_NUM" otherwise, so in the very situation where the new dialog appears, the field should already hold the binding value. The two could only disagree if the number on the user object changed after initViews last ran, and the phone row has that same exposure today. I would rather share the field than hard-code the binding action in the dialog and have two sources for it.

Two inputs show the difference. With a mobile number of null, the check is true today and the method returns with nothing on screen; afterwards the check is still true, but offerPhoneBinding shows the new dialog before the method returns, and its positive button opens ReceiveSmsCodeActivity with "BIND_PHONE_NUM". With "13812345678", the check is false both before and after, so the flow falls through to the existing confirmation. An empty string behaves like null, since isEmpty treats them alike.

Choosing 取消 in the new dialog does nothing, so the user stays on the screen with the login still bound. Choosing 去绑定 only opens the phone screen; it does not unbind anything afterwards. I considered remembering the platform and resuming the unbind once the user comes back with a number, but that needs state that survives the detour and a decision about what to do if the number was not added. An unbind prompt appearing on return could also surprise people. Tapping the row again is clear enough, and the message says the phone comes first. On tablets the new dialog takes 90% of the screen width, applied after show().

Two comments have to follow the behaviour. The description of the unbind flow at the top of the class should mention the phone requirement, and the note on action says clickView sends it, which would no longer be accurate. DataManageActivity opens this screen with a "from" extra and SettingActivity with a plain intent, and nothing about that contract moves.

A test should pin down four things: unbinding without a phone shows the new dialog and calls no cloud function; its positive button starts ReceiveSmsCodeActivity with "BIND_PHONE_NUM"; its negative button starts nothing; and a user with a phone gets the existing confirmation and not the new one. It is also worth checking that the phone row still opens the same screen with the current action, since its code path moves, and that the email row still opens BindEmailActivity.

@@ -5,7 +5,8 @@
  * to ReceiveSmsCodeActivity. Binding runs in this order: a confirm dialog, then OAuth through
  * shareAPI, then umGetUserInfoListener, which fills userAuth, then (for QQ and WeChat) a cloud
  * function, then associateAuth, which saves a bind flag on the user. Unbinding calls a cloud
- * function and then refreshes the user. userAuth is state shared between the listener and
+ * function and then refreshes the user. It requires a bound phone number, and without one the user
+ * is offered the phone binding screen instead. userAuth is state shared between the listener and
  * associateAuth, so it must be set before associateAuth runs.
  */
 package com.daltetec.com.xichuangzhu.me;
@@ -56,7 +57,7 @@
     private LinearLayout thirdLine, pwdLine;
     /**
      * Holds "CHANGE_PHONE_NUM" when a phone is bound and "BIND_PHONE_NUM" otherwise. initViews
-     * sets it, and clickView sends it as the intent action of the phone row.
+     * sets it, and openPhoneScreen sends it as the intent action.
      */
     private String action;
     UMShareAPI shareAPI;
@@ -164,13 +165,10 @@
 
         switch (view.getId()) {
             case R.id.my_phone_btn:
+                openPhoneScreen();
+                break;
+            case R.id.my_email_btn:
                 Intent intent = new Intent();
-                intent.setClass(ChangePhonePwdActivity.this, ReceiveSmsCodeActivity.class);
-                intent.setAction(action);
-                startActivity(intent);
-                break;
-            case R.id.my_email_btn:
-                intent = new Intent();
                 intent.setClass(ChangePhonePwdActivity.this, BindEmailActivity.class);
                 startActivity(intent);
                 break;
@@ -217,6 +215,16 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Opens the SMS code screen, which binds or changes the phone number depending on action.
+     */
+    private void openPhoneScreen() {
+        Intent intent = new Intent();
+        intent.setClass(ChangePhonePwdActivity.this, ReceiveSmsCodeActivity.class);
+        intent.setAction(action);
+        startActivity(intent);
     }
 
     /**
@@ -328,10 +336,41 @@
         }
     }
 
+    /**
+     * Explains that a phone number is needed before a third-party login can be unbound. The
+     * confirm button opens the phone screen, and cancel does nothing.
+     */
+    private void offerPhoneBinding() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("重要提示")
+                .setMessage("解绑三方帐号之前，需要先绑定手机号，现在去绑定？")
+                .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openPhoneScreen();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                }).show();
+        if (ScreenUtils.isTabletDevice(this)) {
+            if (dialog.getWindow() != null) {
+                dialog.getWindow()
+                        .setLayout((int) (ScreenUtils.getScreenWidth(this) * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+    }
+
     private void doUnBind(final SHARE_MEDIA platform) {
-        // With no phone number bound this returns without any dialog, so the third-party login
-        // cannot be removed.
-        if (TextUtils.isEmpty(AVUser.getCurrentUser().getMobilePhoneNumber())) return;
+        // With no phone number bound the third-party login cannot be removed, so the user is
+        // offered to bind a phone first.
+        if (TextUtils.isEmpty(AVUser.getCurrentUser().getMobilePhoneNumber())) {
+            offerPhoneBinding();
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("重要提示")
                 .setMessage("解绑之后，你将不能使用该三方帐号登录此帐号，确认解绑？")
